The card tests repeat the same plumbing throughout. Waiting for a fragment by tag and then fetching it again takes two lines each time, with the tag and the timeout written twice. In the second test, every label read spells out the full cast and `getText().toString()` chain against a fragment's view. The tests should read as what they check, with no checks dropped or loosened.

Each test reaches its fragments the same way. First it polls `waitFor(() -> main.getFragmentManager().findFragmentByTag(tag) != null, 5000)` inside `assertTrue`. Then it calls `main.getFragmentManager().findFragmentByTag(tag)` a second time to get the instance it wants. This happens for "CardFragment" in the first test and for both "Card2Fragment" and "CardFragment" in the second. Each time, the tag string is repeated and the 5000 ms timeout is restated. The first test already has a `text(Activity, int)` helper for reading labels. The second test works on a fragment's root `View` instead, so it writes `((TextView) card.findViewById(R.id.x)).getText().toString()` in full for every label, including the one on the linked card.

I want two small helpers. The first is an overload `text(View root, int id)` that does the same cast and read as the Activity version but starts from a view. The second is `shownFragment(Activity, String tag)`. It asserts that the fragment appears within 5000 ms and then returns it. I could have changed the existing `text` to take a View and passed `main.getWindow().getDecorView()` from the first test. I prefer the overload because it leaves the Activity reads in the first test exactly as they are. It also means Java resolves `text(main, …)` and `text(card, …)` by argument type with no change at the call sites. The fragment helper keeps the assert inside it. That way a missing fragment still fails at the wait as an assertion, not later as a NullPointerException on `getView()`. The helper declares `throws Exception` to match the test methods, because I still have to check whether `waitFor` itself throws. `tag` is a parameter and never reassigned, so the lambda can capture it.

`findFragmentByTag` returns the framework `android.app.Fragment`, so that import is needed. The first test keeps its class check, now written as `assertEquals(CardFragment.class, shownFragment(main, "CardFragment").getClass())`. The comment above it still holds, since it is still the tag lookup that gets checked for its class. It just happens on the same line now.

For "showCard://ermita?guide=1&type=2", the current code waits for "Card2Fragment", looks it up again, casts `titleLabel` and reads "Ermita". The new code gets the same fragment from one call and reads "Ermita" through `text(card, R.id.titleLabel)`. The slideshow label still gives "1 / 1". For the linked card opened by "showCard://iglesia", `text(linked, R.id.titleLabel)` still has to equal "Iglesia".

Every assertion keeps its expected value, its wait and its timeout, so the coverage stays what it is. The visibility and enabled checks, like the WebView and button lookups, keep their direct `findViewById` calls, because they are not text reads.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +55,19 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Reads the TextView with this id under the given view, such as a fragment's root view. */
+    static String text(View root, int id)
+    {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to 5 s for a fragment with this tag to be added, failing the test if none comes, and returns it. */
+    static Fragment shownFragment(Activity activity, String tag) throws Exception
+    {
+        assertTrue(waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null, 5000));
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void poiCardShowsTitlePicturesPagesAndOpensItsPictureLinks() throws Exception
     {
@@ -69,8 +83,7 @@
         minicard.performClick();
         // A fragment found by its tag does not prove which class it is, so the class is checked on
         // the next line.
-        assertTrue(waitFor(() -> main.getFragmentManager().findFragmentByTag("CardFragment") != null, 5000));
-        assertEquals(CardFragment.class, main.getFragmentManager().findFragmentByTag("CardFragment").getClass());
+        assertEquals(CardFragment.class, shownFragment(main, "CardFragment").getClass());
 
         assertEquals("Iglesia", text(main, R.id.titleLabel));
         assertEquals("Monumento", text(main, R.id.typeLabel));
@@ -127,16 +140,15 @@
         // A showCard link skips the map and the minicard, and this card comes up under the tag
         // Card2Fragment.
         Activity main = GuideFixture.openMain("showCard://ermita?guide=1&type=2").get();   // ficha CardScreen2
-        assertTrue(waitFor(() -> main.getFragmentManager().findFragmentByTag("Card2Fragment") != null, 5000));
-        View card = main.getFragmentManager().findFragmentByTag("Card2Fragment").getView();
-        assertEquals("Ermita", ((TextView) card.findViewById(R.id.titleLabel)).getText().toString());
+        View card = shownFragment(main, "Card2Fragment").getView();
+        assertEquals("Ermita", text(card, R.id.titleLabel));
         // The location is formatted as degrees, minutes and seconds, each followed by its
         // hemisphere letter.
-        assertEquals("40\u00b0 1' 48\" N 6\u00b0 5' 29\" O", ((TextView) card.findViewById(R.id.locationLabel)).getText().toString());
+        assertEquals("40\u00b0 1' 48\" N 6\u00b0 5' 29\" O", text(card, R.id.locationLabel));
         assertEquals(View.VISIBLE, card.findViewById(R.id.btnRouteTo).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.audioPlayer).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.headerContent).getVisibility());      // emptyHead
-        assertEquals("1 / 1", ((TextView) card.findViewById(R.id.slideshowProgress)).getText().toString());
+        assertEquals("1 / 1", text(card, R.id.slideshowProgress));
         // With a single picture there is nothing to advance to, so Next is disabled.
         assertFalse(card.findViewById(R.id.btnSlideshowNext).isEnabled());
 
@@ -144,8 +156,7 @@
         // The showCard link inside the page is consumed and opens the linked POI's card, which is
         // then looked up under the CardFragment tag.
         assertTrue(shadowOf(info).getWebViewClient().shouldOverrideUrlLoading(info, "showCard://iglesia"));
-        assertTrue(waitFor(() -> main.getFragmentManager().findFragmentByTag("CardFragment") != null, 5000));
-        View linked = main.getFragmentManager().findFragmentByTag("CardFragment").getView();
-        assertEquals("Iglesia", ((TextView) linked.findViewById(R.id.titleLabel)).getText().toString());
+        View linked = shownFragment(main, "CardFragment").getView();
+        assertEquals("Iglesia", text(linked, R.id.titleLabel));
     }
 }
